The custom menu screen forgets where the user was in the list. With many stored menus, a user who has scrolled partway down loses that spot whenever the screen is rebuilt. This happens when the device is rotated, when the activity is recreated after being in the background, and when the user comes back to this screen from the back stack. Each time the list jumps to the top, so reordering a long list means scrolling back down again and again. The list should reopen at the rows the user last had on screen in all of these cases.

Today the fragment builds its whole view in onCreateView. It reads the MenuList from ApplicationManager, wraps it in a CustomMenuAdapter, and gives the RecyclerView a LinearLayoutManager that is created inline and never kept. It then attaches a fresh ItemTouchHelper. Nothing records how far the list was scrolled. The layout manager is an anonymous local, onSaveInstanceState is not overridden, and onDestroyView is not overridden either. So every time the view is built, the list starts at its first row.

There are two separate ways the view gets rebuilt, and they need different handling. The first is a full recreation, such as a rotation or process death. Android calls onSaveInstanceState, and the bundle comes back to onCreate and onCreateView. The second is a back-stack return. The fragment instance survives, onDestroyView runs, and later onCreateView runs again with a null bundle. Only instance fields survive that second path. A fix that only uses the bundle would miss it, and one that only uses a field would miss the first.

LinearLayoutManager already knows how to describe its scroll position. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies that as a pending scroll on the next layout. I use that rather than calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself. Doing it by hand would lose the pixel offset of a partly visible row, or I would have to compute it. It would also duplicate logic the support library already has. Keeping the state as an opaque Parcelable also means nothing here depends on its internal layout.

To make that possible, the layout manager becomes a field, mLayoutManager, next to a pending Parcelable, mListState, and a private bundle key constant. In onCreate, if there is a saved bundle, I pull the Parcelable out under that key into mListState. In onCreateView, after setting the adapter, I hand mListState to mLayoutManager.onRestoreInstanceState and clear the field. The adapter is already filled from the MenuList before the restore, so the pending anchor has rows to land on during the first layout pass.

Capturing the state needs one rule used in two places, so it lives in a small private method, captureListState. It returns the live layout manager's state when the view exists, and otherwise whatever mListState already holds. That fallback matters because onSaveInstanceState can run after onDestroyView. That happens when this fragment is sitting on the back stack and the activity is then stopped. At that point mLayoutManager is null, and the position saved in onDestroyView must still go into the bundle instead of being dropped.

onDestroyView is where the back-stack path gets its state. I capture it into mListState there, before the view goes away. While I am in that method, I also detach the ItemTouchHelper from the RecyclerView by calling attachToRecyclerView with null, and I clear mItemTouchHelper and mLayoutManager. The helper registers listeners and item decorations on the RecyclerView. Leaving it pointing at a dead view across a back-stack stay is wasteful, and onCreateView builds a new one anyway. The field comment on mItemTouchHelper says it is created in onCreateView and that a drag can start only once the view exists. I extend that comment to say it is also cleared in onDestroyView, so it stays true. onStartDrag is only reached from a row's handle, and those rows belong to the view being torn down, so clearing the field does not open a new way to reach it with null. super.onDestroyView is called last, after the capture, so the layout manager is still usable when I read it.

Take an example with twenty stored menus. The user scrolls until row 12 is at the top, shifted 30 pixels up, and rotates the device. Under the current code, the new LinearLayoutManager has no state, so the list opens with row 0 at the top. Under the new code, onSaveInstanceState stores the manager's saved state, which records anchor 12 and its offset. onCreate then reads it back into mListState, and onCreateView restores it, so the first layout puts row 12 at the top with the same offset. For the back-stack case, the user scrolls to row 12 and opens another screen from NavigationManager, then presses back. Today onCreateView rebuilds everything and shows row 0. With the change, onDestroyView has already stored the state in mListState, and the same restore path puts row 12 back at the top.

Some edge cases. If the bundle is missing or holds no entry under the key, mListState stays null and nothing is restored, which matches today. If the menus were reordered or the MenuList changed size in between, LinearLayoutManager drops an anchor that is past the end, so a shorter list just opens at its first row. Reordering itself does not interact with any of this, since the adapter still saves moves as they happen. If a drag is in progress when the view is destroyed, detaching the helper ends it the same way losing the view would.

The change needs one new import, android.os.Parcelable. LinearLayoutManager and Bundle are already imported. The fragment's public surface stays the same: newInstance, onStartDrag, the title setup in onCreateOptionsMenu, onErrorViewClicked and getClassName are untouched. Callers that create it through newInstance see no difference except the kept position. BaseFragment probably has its own lifecycle overrides, which is why both new overrides call through to super.

To test this, I would scroll the list down, recreate the activity, and assert that the first visible position matches. I would also replace the fragment, pop the back stack, and check the same thing. A third check would push the fragment onto the back stack, stop and recreate the activity, pop back, and confirm the position survived the save that happens after onDestroyView. Last, I would check that a drag started from a row handle still reorders and saves after each kind of rebuild, which shows the new ItemTouchHelper is attached to the new RecyclerView.

@@ -8,6 +8,7 @@
 package com.dramebex.tv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,24 @@
  */
 public class CustomMenuFragment extends BaseFragment implements OnStartDragListener {
 
+    private static final String KEY_LIST_STATE = "custom_menu_list_state";
+
     /**
-     * Created in onCreateView; onStartDrag uses it, so a drag can start only once the view exists.
+     * Created in onCreateView and cleared in onDestroyView; onStartDrag uses it, so a drag can
+     * start only while the view exists.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list's layout manager, kept while the view exists so its scroll position can be saved.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied the next time the view is created, either from the
+     * saved bundle or from the last onDestroyView when the fragment returns from the back stack.
+     */
+    private Parcelable mListState;
 
     public static CustomMenuFragment newInstance() {
         return new CustomMenuFragment();
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu does not run and the toolbar title is not set.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -59,8 +77,14 @@
         }
         CustomMenuAdapter adapter = new CustomMenuAdapter(menuList, this);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Put the list back where the user left it before the view was rebuilt.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The callback turns long-press drag off, so rows move only through onStartDrag.
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
@@ -71,6 +95,25 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the fragment comes back from the back stack without a bundle.
+        mListState = captureListState();
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +129,14 @@
 
     }
 
+    /**
+     * Returns the live list position while the view exists, or the one kept from the last
+     * onDestroyView otherwise.
+     */
+    private Parcelable captureListState() {
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+    }
+
     @Override
     protected String getClassName() {
         return CustomMenuFragment.class.getName();
